Every later open of the app forces the user to watch the whole two-second logo fade before anything happens, and tapping the logo does nothing. Returning users should be able to tap the logo to skip the rest of the fade and go on at once. The skip must not get around the first-open consent dialog, which has to be accepted before the fade starts. A tap followed by the natural end of the fade must still open the next screen only once. The wait exists only for show, so letting people cut it short matters.

Right now the splash navigates onward in exactly one way. `init` builds an `AlphaAnimation` from 0.1 to 1.0 with a duration of 2000 ms. It starts that fade either in `onPositiveClick` of the consent dialog or, on later opens, directly in the `else` branch. The listener's `onAnimationEnd` then checks `APP_LOGIN`, possibly calls `Config.clear()`, and calls `nav2Home`. Nothing on the screen reacts to input, so a returning user always waits the full fade.

I want a tap on the logo to do what the end of the fade does, but only while the fade is actually running. The cleanest way to get that condition is to attach the click listener at the moment the fade starts, not in `onCreate` or at the top of `init`. So I'll fold the two `logo.startAnimation(mAnimation)` calls into one private helper, `startFade`. It installs the listener and then starts the animation. On first open the helper runs only from `onPositiveClick`, so before consent the logo has no listener and the dialog stays the gate. Declining still goes through `onNegtiveClick` unchanged.

The navigation logic in `onAnimationEnd` has to run from two triggers now, so I'll move it into a private `navigateAway` method and have `onAnimationEnd` simply call it. The body stays as it is. A logged-out user goes to `nav2Home`. A logged-in user first gets `Config.clear()` when `Config.getCurrentEnv()` is non-empty and differs from `ConstantHttp.HTTP_HOST_CURRENT_GLOBAL`, then goes to `nav2Home`. The comment that used to sit in `onAnimationEnd` moves with it, onto the new method.

The real edge case is double navigation. After a tap the animation keeps running, and its end fires `onAnimationEnd` a moment later. Clearing the animation instead would not help: on Android, detaching a started animation fires the end callback as well. So I'll add an instance field `navigated`, set on the first call to `navigateAway`, which makes later calls return immediately. Whichever comes first, a tap or the end of the fade, wins, and the other is a no-op. Repeated taps are covered by the same guard. I prefer the guard to removing the click listener inside the handler, because the guard also covers the animation-end path, which a listener removal would not.

Two comments become false and need mending. The file header says the animation listener is the one place that leaves the screen. The comment above the fade says the splash lasts about two seconds after the fade starts, which is now true only when nobody taps. Both get reworded. The fade itself keeps its values, the span setup is untouched, and the permission flow in `onCreate`, `getPermission` and `onRequestPermissionsResult` does not change. A test calling `onRequestPermissionsResult(262, ...)` with a refused permission still sees `finish()`. With everything granted it still reaches `init`. `clickableSpanPrivacyAgreements()` stays public and returns the same span.

Two examples. Take a returning, logged-out user who taps the logo 500 ms into the fade. Today nothing happens at 500 ms and `nav2Home` runs once at about 2000 ms. With the new code, the tap calls `navigateAway` at 500 ms, `navigated` becomes true, and `nav2Home` runs. At about 2000 ms `onAnimationEnd` calls `navigateAway` again, which returns early, so `nav2Home` still runs exactly once in total.

Now take a first-open user while the consent dialog is showing. Today the logo has no click listener and the fade has not started. That stays so, because `startFade` has not run. After "continue" the listener appears together with the fade, and the user can skip from then on.

A test should pin three things. First, on a non-first open, a click on the logo leads to one `nav2Home` even if the animation end is delivered afterwards. Second, on first open the logo reports no click listener until the positive button is pressed. Third, the logged-in branch still clears `Config` only under the existing environment condition, whether the trigger was a tap or the end of the fade.

@@ -4,8 +4,9 @@
  * getPermission on Android M and newer, or straight to init below it. getPermission and
  * onRequestPermissionsResult both lead into init only when no requested permission is refused, and
  * a refusal closes the screen. init builds the consent text with coloured, clickable links,
- * creates the fade, and either shows the dialog or starts the fade at once. The animation listener
- * is the one place that leaves the screen.
+ * creates the fade, and either shows the dialog or starts the fade at once. The screen is left
+ * either when the fade ends or when the user taps the logo while the fade runs, whichever comes
+ * first; the other trigger then does nothing.
  */
 package com.quarero.newRetail.activity;
 
@@ -55,6 +56,11 @@
      */
     private final int REQUEST_PHONE_PERMISSIONS = 262;
     private ImageView logo;
+    /**
+     * Set once the screen has started navigating away, so a tap on the logo and the end of the
+     * fade cannot both open the next screen.
+     */
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +143,7 @@
         spannableStringBuilder.setSpan(clickableSpanUserServices(), 91, 97, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableStringBuilder.setSpan(clickableSpanPrivacyAgreements(), 98, 104, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // The logo fades from 10% to full opacity over 2000 ms. The splash therefore lasts about
-        // two seconds after the fade starts.
+        // two seconds after the fade starts, unless the user taps the logo to skip the rest.
         final AlphaAnimation mAnimation = new AlphaAnimation(0.1f, 1.0f);
         mAnimation.setDuration(2000);
         // On first open, the fade, and with it navigation, waits until the user accepts in the
@@ -151,7 +157,7 @@
                         @Override
                         public void onPositiveClick() {
                             dialog.dismiss();
-                            logo.startAnimation(mAnimation);
+                            startFade(mAnimation);
                         }
 
                         @Override
@@ -165,7 +171,7 @@
                         }
                     }).show();
         } else {
-            logo.startAnimation(mAnimation);
+            startFade(mAnimation);
         }
         mAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -174,24 +180,49 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Both branches end in nav2Home. A logged-in user first has Config cleared when a
-                // stored environment exists and differs from
-                // ConstantHttp.HTTP_HOST_CURRENT_GLOBAL.
-                if (!(boolean) SPUtil.getObject("APP_LOGIN", false)) {
-                    nav2Home();
-                } else {
-                    String env = Config.getCurrentEnv();
-                    if (!TextUtils.isEmpty(env) && !ConstantHttp.HTTP_HOST_CURRENT_GLOBAL.equals(env)){
-                        Config.clear();
-                    }
-                    nav2Home();
-                }
+                navigateAway();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Starts the logo fade and, from then on, lets a tap on the logo skip the rest of it. The tap
+     * is only offered once the fade runs, so on first open it still waits for consent.
+     */
+    private void startFade(Animation animation) {
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateAway();
+            }
+        });
+        logo.startAnimation(animation);
+    }
+
+    /**
+     * Leaves the splash at most once, whether triggered by the end of the fade or by a tap.
+     */
+    private void navigateAway() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // Both branches end in nav2Home. A logged-in user first has Config cleared when a
+        // stored environment exists and differs from
+        // ConstantHttp.HTTP_HOST_CURRENT_GLOBAL.
+        if (!(boolean) SPUtil.getObject("APP_LOGIN", false)) {
+            nav2Home();
+        } else {
+            String env = Config.getCurrentEnv();
+            if (!TextUtils.isEmpty(env) && !ConstantHttp.HTTP_HOST_CURRENT_GLOBAL.equals(env)){
+                Config.clear();
+            }
+            nav2Home();
+        }
     }
 
     public SpannableString colorService(String serviceString) {
